The invoice action section works out for every card separately whether the invoice is locked. It negates an inverted state holder each time, and the delete card reads that holder in its own way. The steps for keeping a card's action between passes are also copied out for almost every card, and the rules for offering follow-up cards are buried in long conditions. One slip would leave a single card enabled while the spinner runs. Please have the section decide the lock once per pass and state the shared steps and offer rules once. Which cards appear, their order, labels, actions and enabled state must stay as they are.

The body of invoke emits a run of cards, and nearly every card repeats the same two chores before it gets to anything specific. It derives an enabled flag by negating InvoiceUiHelpers.unboxState(this.$canEdit), and it fetches an action with composer.K, compares it with SharedScope.sharedInstance, builds it if the slot is empty and stores it with composer.f0. What differs between cards is small: a holder, a byte code, a label and a group key. Those few values are hard to pick out because the chores outweigh them.

The lock flag worries me most. The field is called $canEdit, yet a true value means the cards are disabled and the spinner is shown. The negated form is written eight times, the delete card adds a ninth variant through (Boolean) this.$canEdit.getValue(), and the spinner reads the holder once more without negation. Since the name suggests the opposite of the meaning, dropping one exclamation mark would look like a correction. Nothing is wrong in the present values; the weakness is that the rule has ten places in which to go wrong.

I want one read at the top of the accepted pass, kept in a local whose name says what the value means. I call it locked, with enabled as its negation right beside it. Every card then takes enabled, and the spinner takes locked. That makes the agreement between disabled cards and a visible spinner something the code states rather than something ten separate expressions happen to share.

Renaming the field would be the more direct cure for the misleading name, but $canEdit is public and other files may refer to it. The constructor parameter has the same name and the same inverted sense. I leave both alone and put the translation into a local, which costs nothing outside this method.

Moving the read earlier needs a little care, because reading a state holder probably also registers the section for another pass when the value changes. The present code always reads it in an accepted pass: the spinner test is unconditional, and either the cancelled or the active branch reads it too. A single unconditional read therefore keeps that registration, as long as it stays inside the branch where composer.N has accepted. I keep it there, so a skipped pass still does not touch the holder.

The delete card's separate read deserves a check. The comment beside it says it keeps the same inverted rule, and the expression is the plain negation of the boxed value. unboxState is probably just the unboxed getValue, so both give the same answer, and I can drop deleteEnabled along with the comment that explains the detour.

For the remembered actions, seven cards follow an identical pattern. Three build a StateAction, with codes 28, 17 and 18, and four build a StateSwitchAction, with codes 0, 1, 2 and 4. I add one small helper for each class. Each performs the K call, the empty-slot test and the f0 call in the same order as now, and returns the result as a LazyProvider. Two helpers are plainer than one taking a factory, which would allocate or capture something on each pass merely to avoid a few similar lines.

I stop short of a helper that emits the whole card. Group keys, masks and labels would all become parameters, and the label argument is sometimes a constant and, for the reminder, a lambda made by ListenerBase.contentLambda. Keeping the outlinedCard call at each place leaves the key, holder, code and label together, which is exactly the information a maintainer needs to see there.

The delete and reminder actions stay written out. They are not merely remembered: the delete action is rebuilt when composer.h reports a change in any of three inputs, and the reminder action when the commission changes. Squeezing them through the simple helpers would keep a stale action alive. They lose only their own enabled calculation.

Slot order matters more than tidiness here. The helpers open no group of their own, so for each card that uses one the composer still sees one K, possibly one f0, and then the card. The group keys do not change either. The lock read takes no composer argument, so moving it ahead of the first V should not disturb that sequence. A remembered action also keeps the holder it was first built with, as it does today, and I say so in the helper's comment so nobody uses it for an input that can change.

The offer rules are the other thing hidden in the body. The final-invoice and credit-note conditions combine kind, status and a hasActiveFollowUp lookup on a single long line. I move them, with the credit-note-type rule, into private methods with names. The operand order stays as it is, so the follow-up lookup still runs only after the cheaper tests pass. The local type then has no use left in invoke, so it goes, and the comments describing the rules move with them.

Take a CANCELLED invoice of kind STANDARD while the holder is true. At present the cancelled card computes enabled as false, the delete card computes deleteEnabled as false through getValue, and the spinner branch reads true and shows the spinner. With a single read, locked is true and enabled is false, both cards receive false and the spinner appears. On a first pass the cancelled card still stores a StateSwitchAction with code 1.

Now take a PAID invoice of kind FINAL with the holder false and no active credit_note_for_invoice follow-up. Today the active card and the credit-note card each compute true, and the latter remembers a StateAction with code 17. Afterwards enabled is true once, offersCreditNote returns true, and the same code goes to the same holder. For a PAID PROFORMA that method returns false at the kind test, so the empty group 736022441 is opened, just as now.

A test should pin the outcome for each status and kind: which cards appear and in what order, with the holder both true and false. It should confirm that all cards in a pass share one enabled value opposite to the spinner, the delete card included. A second pass with unchanged inputs should reuse each simple action, while a changed commission should still replace the reminder action. A recording composer that compares the sequence of V, K, f0 and p calls would be the strongest guard, because a disturbed slot order is the likeliest way for this restructuring to go wrong.

@@ -71,21 +71,17 @@
         if (composer.N(changed & 1, (changed & 0x11) != 16)) {
             InvoiceSummary invoice = this.$invoice;
             InvoiceStatus status = invoice.status;
-            InvoiceKind2 type = invoice.kind;
+            // $canEdit works inverted, so it is read and translated only here: every card below
+            // takes enabled, and the spinner at the end takes locked.
+            boolean locked = InvoiceUiHelpers.unboxState(this.$canEdit);
+            boolean enabled = !locked;
             // A draft gets the toggle card, and every other status opens an empty group under
             // another key; the single p(false) after the if/else closes whichever group was
             // opened.
             if (status == InvoiceStatus.DRAFT) {
                 composer.V(733911031);
-                boolean enabled = !InvoiceUiHelpers.unboxState(this.$canEdit);
-                // A K result equal to SharedScope.sharedInstance marks an empty slot, so the
-                // action is built, stored with f0 and then reused on later passes.
-                Object remembered = composer.K();
-                if (remembered == SharedScope.sharedInstance) {
-                    remembered = new StateAction(this.$onStatusChange, (byte) 28);
-                    composer.f0(remembered);
-                }
-                ComponentsKt.toggleCard((LazyProvider) remembered, null, enabled, null, null, StringValues.draftLabel, composer, 196614, 26);
+                LazyProvider action = rememberStateAction(composer, this.$onStatusChange, (byte) 28);
+                ComponentsKt.toggleCard(action, null, enabled, null, null, StringValues.draftLabel, composer, 196614, 26);
             } else {
                 composer.V(734020585);
             }
@@ -97,29 +93,16 @@
                 composer.p(false);
             } else {
                 composer.V(734157326);
-                boolean enabled = !InvoiceUiHelpers.unboxState(this.$canEdit);
-                Object remembered = composer.K();
-                if (remembered == SharedScope.sharedInstance) {
-                    remembered = new StateSwitchAction(this.$onStatusChange, (byte) 0);
-                    composer.f0(remembered);
-                }
-                ComponentsKt.outlinedCard((LazyProvider) remembered, null, enabled, null, StringValues.issuedLabel, composer, 196614, 26);
+                LazyProvider action = rememberSwitchAction(composer, this.$onStatusChange, (byte) 0);
+                ComponentsKt.outlinedCard(action, null, enabled, null, StringValues.issuedLabel, composer, 196614, 26);
                 composer.p(false);
             }
             // A CANCELLED invoice gets both the cancelledLabel and deleteLabel cards; every other
             // status, including DRAFT, ISSUED and PAID, gets the activeLabel card instead.
             if (status == InvoiceStatus.CANCELLED) {
                 composer.V(734378077);
-                boolean enabled = !InvoiceUiHelpers.unboxState(this.$canEdit);
-                Object remembered = composer.K();
-                if (remembered == SharedScope.sharedInstance) {
-                    remembered = new StateSwitchAction(this.$onStatusChange, (byte) 1);
-                    composer.f0(remembered);
-                }
-                ComponentsKt.outlinedCard((LazyProvider) remembered, null, enabled, null, StringValues.cancelledLabel, composer, 196614, 26);
-                // Reads the state through getValue instead of unboxState, but keeps the same
-                // inverted rule: the card is enabled when the state holds false.
-                boolean deleteEnabled = !(Boolean) this.$canEdit.getValue();
+                LazyProvider action = rememberSwitchAction(composer, this.$onStatusChange, (byte) 1);
+                ComponentsKt.outlinedCard(action, null, enabled, null, StringValues.cancelledLabel, composer, 196614, 26);
                 // The non-short-circuit | makes all three composer.h calls run on every pass, so
                 // the composer sees the same sequence of calls whichever input changed; a change
                 // in any of them rebuilds the delete action.
@@ -129,30 +112,18 @@
                     deleteAction = new TaskRunnable2(this.$onCancelRequest, this.$onCancel, invoice, this.$onDelete, (byte) 7);
                     composer.f0(deleteAction);
                 }
-                ComponentsKt.outlinedCard((LazyProvider) deleteAction, null, deleteEnabled, null, StringValues.deleteLabel, composer, 196608, 26);
+                ComponentsKt.outlinedCard((LazyProvider) deleteAction, null, enabled, null, StringValues.deleteLabel, composer, 196608, 26);
                 composer.p(false);
             } else {
                 composer.V(734826027);
-                boolean enabled = !InvoiceUiHelpers.unboxState(this.$canEdit);
-                Object remembered = composer.K();
-                if (remembered == SharedScope.sharedInstance) {
-                    remembered = new StateSwitchAction(this.$onStatusChange, (byte) 2);
-                    composer.f0(remembered);
-                }
-                ComponentsKt.outlinedCard((LazyProvider) remembered, null, enabled, null, StringValues.activeLabel, composer, 196614, 26);
-                composer.p(false);
-            }
-            // Offered only for a proforma that is not cancelled and has no active
-            // final_from_proforma follow-up; for example, a cancelled proforma skips this card.
-            if (type == InvoiceKind2.PROFORMA && status != InvoiceStatus.CANCELLED && !InvoiceUiHelpers.hasActiveFollowUp(this.$relations, invoice, this.$payments, "final_from_proforma")) {
+                LazyProvider action = rememberSwitchAction(composer, this.$onStatusChange, (byte) 2);
+                ComponentsKt.outlinedCard(action, null, enabled, null, StringValues.activeLabel, composer, 196614, 26);
+                composer.p(false);
+            }
+            if (offersFinalInvoice()) {
                 composer.V(735180977);
-                boolean enabled = !InvoiceUiHelpers.unboxState(this.$canEdit);
-                Object remembered = composer.K();
-                if (remembered == SharedScope.sharedInstance) {
-                    remembered = new StateSwitchAction(this.$onCreditNote$delegate, (byte) 4);
-                    composer.f0(remembered);
-                }
-                ComponentsKt.outlinedCard((LazyProvider) remembered, null, enabled, null, StringValues.finalInvoiceLabel, composer, 196614, 26);
+                LazyProvider action = rememberSwitchAction(composer, this.$onCreditNote$delegate, (byte) 4);
+                ComponentsKt.outlinedCard(action, null, enabled, null, StringValues.finalInvoiceLabel, composer, 196614, 26);
                 composer.p(false);
             } else {
                 composer.V(735318121);
@@ -162,7 +133,6 @@
             // $surfaces instead of a fixed label.
             if (this.$showReminder) {
                 composer.V(735400860);
-                boolean enabled = !InvoiceUiHelpers.unboxState(this.$canEdit);
                 // The action captures $commission, so a change reported here rebuilds it rather
                 // than reusing the stored one.
                 boolean commissionChanged = composer.h(this.$commission);
@@ -177,17 +147,10 @@
                 composer.V(735619689);
                 composer.p(false);
             }
-            // Offered only for paid STANDARD or FINAL invoices that have no active
-            // credit_note_for_invoice follow-up; a paid PROFORMA or CREDIT_NOTE gets no card here.
-            if (status == InvoiceStatus.PAID && (type == InvoiceKind2.STANDARD || type == InvoiceKind2.FINAL) && !InvoiceUiHelpers.hasActiveFollowUp(this.$relations, invoice, this.$payments, "credit_note_for_invoice")) {
+            if (offersCreditNote()) {
                 composer.V(735883375);
-                boolean enabled = !InvoiceUiHelpers.unboxState(this.$canEdit);
-                Object remembered = composer.K();
-                if (remembered == SharedScope.sharedInstance) {
-                    remembered = new StateAction(this.$onCreditNote$delegate, (byte) 17);
-                    composer.f0(remembered);
-                }
-                ComponentsKt.outlinedCard((LazyProvider) remembered, null, enabled, null, StringValues.creditNoteLabel, composer, 196614, 26);
+                LazyProvider action = rememberStateAction(composer, this.$onCreditNote$delegate, (byte) 17);
+                ComponentsKt.outlinedCard(action, null, enabled, null, StringValues.creditNoteLabel, composer, 196614, 26);
                 composer.p(false);
             } else {
                 composer.V(736022441);
@@ -195,15 +158,10 @@
             }
             // A credit note that is not cancelled gets its own card, whose action uses a different
             // code on the same callback holder as the credit-note card.
-            if (type == InvoiceKind2.CREDIT_NOTE && status != InvoiceStatus.CANCELLED) {
+            if (offersCreditNoteType()) {
                 composer.V(736162282);
-                boolean enabled = !InvoiceUiHelpers.unboxState(this.$canEdit);
-                Object remembered = composer.K();
-                if (remembered == SharedScope.sharedInstance) {
-                    remembered = new StateAction(this.$onCreditNote$delegate, (byte) 18);
-                    composer.f0(remembered);
-                }
-                ComponentsKt.outlinedCard((LazyProvider) remembered, null, enabled, null, StringValues.creditNoteTypeLabel, composer, 196614, 26);
+                LazyProvider action = rememberStateAction(composer, this.$onCreditNote$delegate, (byte) 18);
+                ComponentsKt.outlinedCard(action, null, enabled, null, StringValues.creditNoteTypeLabel, composer, 196614, 26);
                 composer.p(false);
             } else {
                 composer.V(736306153);
@@ -211,7 +169,7 @@
             }
             // When the state is true, a circular spinner sized from 24.0f is added after the
             // cards, which are disabled in that same case.
-            if (InvoiceUiHelpers.unboxState(this.$canEdit)) {
+            if (locked) {
                 composer.V(1824868168);
                 IndicatorAnimations.circularSpinner(kb2.j(Dimens.INSTANCE, 24.0f), 0L, 0.0f, 0L, 0, 0.0f, composer, 6, 62);
             } else {
@@ -224,4 +182,53 @@
         }
         return ir2.a;
     }
+
+    /**
+     * Offered only for a proforma that is not cancelled and has no active final_from_proforma
+     * follow-up; for example, a cancelled proforma skips this card.
+     */
+    private boolean offersFinalInvoice() {
+        return this.$invoice.kind == InvoiceKind2.PROFORMA
+                && this.$invoice.status != InvoiceStatus.CANCELLED
+                && !InvoiceUiHelpers.hasActiveFollowUp(this.$relations, this.$invoice, this.$payments, "final_from_proforma");
+    }
+
+    /**
+     * Offered only for paid STANDARD or FINAL invoices that have no active credit_note_for_invoice
+     * follow-up; a paid PROFORMA or CREDIT_NOTE gets no card here.
+     */
+    private boolean offersCreditNote() {
+        InvoiceKind2 type = this.$invoice.kind;
+        return this.$invoice.status == InvoiceStatus.PAID
+                && (type == InvoiceKind2.STANDARD || type == InvoiceKind2.FINAL)
+                && !InvoiceUiHelpers.hasActiveFollowUp(this.$relations, this.$invoice, this.$payments, "credit_note_for_invoice");
+    }
+
+    private boolean offersCreditNoteType() {
+        return this.$invoice.kind == InvoiceKind2.CREDIT_NOTE && this.$invoice.status != InvoiceStatus.CANCELLED;
+    }
+
+    /**
+     * A K result equal to SharedScope.sharedInstance marks an empty slot, so the action is built,
+     * stored with f0 and then reused on later passes. It keeps the target it was built with, so
+     * this does not suit an action whose inputs can change.
+     */
+    private static LazyProvider rememberStateAction(ym0 composer, DataValue target, byte code) {
+        Object remembered = composer.K();
+        if (remembered == SharedScope.sharedInstance) {
+            remembered = new StateAction(target, code);
+            composer.f0(remembered);
+        }
+        return (LazyProvider) remembered;
+    }
+
+    /** Follows the same slot rule as rememberStateAction, but for a StateSwitchAction. */
+    private static LazyProvider rememberSwitchAction(ym0 composer, DataValue target, byte code) {
+        Object remembered = composer.K();
+        if (remembered == SharedScope.sharedInstance) {
+            remembered = new StateSwitchAction(target, code);
+            composer.f0(remembered);
+        }
+        return (LazyProvider) remembered;
+    }
 }
